Comment counts of 1000 and more are abbreviated inconsistently. The label is built in English, but the decimal separator follows the device locale, so some locales show "1,5k". Halves round unpredictably: 1250 shows "1.2k" and 1350 shows "1.4k". A count that rounds up to a million shows "1000k", and anything larger keeps growing as thousands ("2500k").

The abbreviation should always use a plain "." and Latin digits. Halves should round up every time. Counts from the point where they would reach 1000k should be shown in millions with an "M" suffix and at most one decimal.

Today, in setCommentsCounter, any counter above 999 goes through a DecimalFormat built with the pattern "#.#". The count is converted to float and divided by 1000. The result is put into String.format with Locale.ENGLISH and the pattern "%sk %s", behind the right-to-left mark. Only the outer String.format is pinned to English. The DecimalFormat is constructed with the default locale's symbols, so the number inside the "k" label is not.

That gives the first defect. On a device whose locale uses a comma as decimal separator, 1500 becomes "1,5k". In a locale with its own digit shapes, the digits inside the abbreviation probably follow those shapes too, while the "k" and the surrounding format are English. The existing comment promises "1.5k". The explicit Locale.ENGLISH shows the author wanted a fixed, English-looking abbreviation, so the separator and digits should be fixed as well.

The second defect is rounding. DecimalFormat rounds HALF_EVEN by default, and it rounds the exact binary value it receives. Because the quotient is a float, a count that sits exactly on a half lands slightly above or below it, or exactly on it, depending on the number. 1250 / 1000f is exactly 1.25, so HALF_EVEN gives "1.2k". 1350 / 1000f is a little above 1.35 and gives "1.4k". 1150 / 1000f is a little below 1.15 and gives "1.1k". To a reader, three counts that each end in 50 round three different ways. The float conversion also loses integer precision for very large counts, although at one decimal of thousands that barely shows.

The third defect is at the top of the range. There is only one unit. 999950 divided by 1000 is about 999.95, which rounds to 1000 and prints "1000k". From there upward everything stays in thousands, so 2500000 prints "2500k". A feed post with that many comments is unlikely, but the label should never show "1000k".

I want a helper that turns a count of 1000 or more into its abbreviated number plus suffix. setCommentsCounter then only joins that with the localized "comments" word, still through String.format with Locale.ENGLISH and the right-to-left mark in front. The helper works in integer tenths instead of floats. For thousands the number of tenths is (counter + 50) / 100 in long arithmetic, which rounds halves up exactly and cannot overflow even at Integer.MAX_VALUE. If that reaches 10000 tenths, the thousands display would read 1000k. In that case the helper recomputes in millions as (counter + 50000) / 100000 and uses the "M" suffix. A second small helper prints a tenths value as the whole part, plus "." and the tenth digit when that digit is not zero. Both parts are printed with String.format(Locale.ENGLISH, "%d"), so the digits are Latin and the separator is always a dot.

I considered simpler fixes. One is to pass DecimalFormatSymbols.getInstance(Locale.ENGLISH) to the existing DecimalFormat and set RoundingMode.HALF_UP. That fixes the separator, but the rounding would still run on the binary value of a float or double. 1.35 would still be slightly off its true half, so "halves round up" would hold only by luck, and the rollover check would have to compare formatted strings. Integer tenths make the rounding exact and make the rollover a plain comparison of 10000 against a long. Once nothing uses DecimalFormat, its import goes away.

Walking some values through the new code: 1000 gives 10 tenths, printed "1k", the same as before. 1500 gives 15 tenths, "1.5k", the same text as before on an English device. 12345 gives (12345 + 50) / 100 = 123 tenths, "12.3k", as before. 1250 now gives 13 tenths, "1.3k" instead of "1.2k". 1150 gives 12 tenths, "1.2k" instead of "1.1k". 1350 stays "1.4k". 999949 gives 9999 tenths, "999.9k". 999950 gives 10000 tenths of a thousand, so it moves to millions: (999950 + 50000) / 100000 = 10 tenths, "1M". 2500000 gives 25 tenths of a million, "2.5M". Integer.MAX_VALUE gives 21475 tenths, "2147.5M". That does not overflow, and it is far beyond any real comment count.

Some things deliberately stay the same. The threshold is still counter > 999, so 999 and below are printed with %d and Locale.getDefault() exactly as now. Zero and negative counts still get the add-comment prompt and the dark gray background. The background colouring, the handling of a null or empty actionTabColor and the Color.parseColor path are all in the same method but unrelated, and they stay as they are. The right-to-left mark still starts every text, and the localized comments word still follows the number after one space. Only the "k" suffix stops being part of the format pattern, because it now comes with the number.

The two suffixes become named constants next to the other fields: "k" for thousands and "M" for millions. Whoever reads the class then sees both units in one place, and the comment on them says they stay Latin whatever the locale. I do not move them into string resources. The "k" was a literal in the format pattern before, and keeping both as literals keeps the abbreviation independent of translations, just as the English format call already was.

The comment above the branch currently lists 1000 → 1k, 1500 → 1.5k and 12345 → 12.3k, and says counts are shown in thousands. That last part becomes false once millions exist. I rewrite it to say counts are abbreviated with at most one decimal and halves rounded up, and to list the "1M" and "2.5M" examples next to the old ones. The helper gets its own short comment explaining why it counts in tenths instead of dividing floats.

Callers are not affected in signature or meaning. PostViewHolder, StickyPostViewHolder and the video feed view holder all call updateCounter with a count and either null or a colour. updateCounter and getCommentsCounter keep their signatures, and the stored count is still the raw integer. Only the visible text for counts of 1000 and up changes: the separator and digits, halves like 1250, and counts that round to a million or more.

A test for this should fix the text for a handful of counts, with the default locale set to one that uses a comma separator to prove the dot no longer depends on it. The cases are 1000 → "1k", 1050 → "1.1k", 1250 → "1.3k", 12345 → "12.3k", 999949 → "999.9k", 999950 → "1M", 1000000 → "1M", 1049999 → "1M", 1050000 → "1.1M" and 2500000 → "2.5M". Each label should start with the right-to-left mark and end with a space and the comments string. Around the threshold, 999 should still print as "999" followed by the comments word, and 0 should still give the add-comment text.

@@ -23,7 +23,6 @@
 
 import com.solledex.wallahamal.R;
 
-import java.text.DecimalFormat;
 import java.util.Locale;
 
 public class PostCommentsIndicatorView extends LinearLayout {
@@ -41,6 +40,13 @@
    * background instead.
    */
   private String actionTabColor = null;
+
+  /**
+   * Suffixes for counts shown in thousands and in millions; they stay Latin whatever the locale,
+   * like the digits in front of them.
+   */
+  private static final String THOUSANDS_SUFFIX = "k";
+  private static final String MILLIONS_SUFFIX = "M";
 
   public PostCommentsIndicatorView(Context context) {
     super(context);
@@ -92,12 +98,10 @@
     String formattedCounter;
     if (counter > 0) {
       String comments = getResources().getString(R.string.comments);
-      // Counts of 1000 and up are shown in thousands with at most one decimal, e.g. 1000 gives 1k,
-      // 1500 gives 1.5k and 12345 gives 12.3k.
-      if (counter > 999) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        formattedCounter = "\u200f" + String.format(Locale.ENGLISH, "%sk %s", decimalFormat.format( ((float) counter) / 1000), comments);
-      }
+      // Counts of 1000 and up are abbreviated with at most one decimal, halves rounded up, e.g.
+      // 1000 gives 1k, 1500 gives 1.5k, 12345 gives 12.3k, 999950 gives 1M and 2500000 gives 2.5M.
+      if (counter > 999)
+        formattedCounter = "\u200f" + String.format(Locale.ENGLISH, "%s %s", formatAbbreviatedCounter(counter), comments);
       else
         formattedCounter = "\u200f" + String.format(Locale.getDefault(),"%d %s", counter, comments);
 
@@ -124,4 +128,31 @@
 
     mCommentsCounter.setText(formattedCounter);
   }
+
+  /**
+   * Abbreviates a count of 1000 or more to thousands or millions with at most one decimal.
+   * The count is rounded in whole tenths of the unit with integer arithmetic, halves up, so the
+   * shown decimal does not depend on how a floating point division happens to land. A count that
+   * would round to 1000k is shown in millions instead.
+   */
+  private String formatAbbreviatedCounter(int counter) {
+    long tenthsOfThousand = (counter + 50L) / 100L;
+    if (tenthsOfThousand < 10000L)
+      return formatTenths(tenthsOfThousand) + THOUSANDS_SUFFIX;
+
+    long tenthsOfMillion = (counter + 50000L) / 100000L;
+    return formatTenths(tenthsOfMillion) + MILLIONS_SUFFIX;
+  }
+
+  /**
+   * Prints a value given in tenths with Latin digits and a "." separator, dropping a zero decimal,
+   * e.g. 15 gives 1.5 and 10 gives 1.
+   */
+  private String formatTenths(long tenths) {
+    long whole = tenths / 10L;
+    long fraction = tenths % 10L;
+    if (fraction == 0L)
+      return String.format(Locale.ENGLISH, "%d", whole);
+    return String.format(Locale.ENGLISH, "%d.%d", whole, fraction);
+  }
 }
